When there is no network, past-record images are decoded from local files at a fixed half resolution, whatever their real size. A full camera photo still becomes a multi-megapixel bitmap for every small row in the list. That wastes memory and can exhaust the heap while scrolling. Small images are halved anyway and look blurry. The offline thumbnails should be decoded at a resolution that fits the space the row actually has, and small images should keep their full resolution. Missing or unreadable files should still leave the row empty, as they do now. The online loading path should not change.

In the offline branch of `onBindViewHolder`, the adapter builds a `BitmapFactory.Options`, sets `inSampleSize` to 2 and calls `BitmapFactory.decodeFile(path, options)`. The result goes straight into `holder.imageView.setImageBitmap`. The sample size is a constant, so the image's own dimensions and the size of the view showing it play no part. Each row decodes a quarter of the source's pixels, and that is all the scaling there is.

This breaks at both ends. A large photo stays large: an 8000x6000 image decodes to 4000x3000, about 48 MB in ARGB_8888, to fill what is probably a thumbnail-sized row. A few such rows on screen, plus the ones the RecyclerView keeps in its pool, are enough to run out of memory. A small image is shrunk for no reason: a 300x200 picture arrives as 150x100 and then gets stretched back up by the view, so it looks soft. Both problems come from the same constant, so a different constant fixes neither. Any fixed value is wrong for some source size.

My plan is the usual two-pass decode. The first pass sets `inJustDecodeBounds` and calls `decodeFile`. That fills `outWidth` and `outHeight` without allocating pixels. From those values and a target size, I pick the largest power-of-two sample size that still keeps both decoded dimensions at or above the target. The second pass clears `inJustDecodeBounds` and decodes with that sample size. Powers of two are what the decoder handles most directly. The loop is the standard one: halve the source once, then keep doubling the sample size while both halved dimensions divided by it are still at least the target. If the source is not bigger than the target in either dimension, the sample size stays 1.

Other approaches are possible, and I reject them. Decoding at full size and then calling `createScaledBitmap` still allocates the whole bitmap first, which is the very allocation that causes the trouble. Switching `inPreferredConfig` to RGB_565 halves memory but changes colour quality, and a 48 MB bitmap would still be 24 MB. Sizing the decode to the view addresses the cause.

The target size is the subtle part. `onBindViewHolder` often runs before the holder has been laid out, so `getWidth()` and `getHeight()` return 0 for fresh holders. Recycled holders do report their real size. Next I check the image view's layout params, which probably give a fixed thumbnail size in the row layout. If they hold `MATCH_PARENT` or `WRAP_CONTENT`, those are negative constants, so I only accept values greater than zero. When neither source gives a size, I fall back to the screen width for both dimensions. A row thumbnail never needs more than that. I put this precedence in a small helper that takes the measured size, the layout size and the fallback, and I call it once per dimension.

Unreadable files keep their current behaviour. For a missing or unreadable file, the bounds pass leaves `outWidth` and `outHeight` non-positive. The new code checks for that, skips the second decode and passes `null` to `setImageBitmap`. The view ends up empty, as it does today when `decodeFile` returns null. A null path behaves the same way, because `decodeFile` catches the failure to open the stream internally and returns null in both passes. I keep `setImageBitmap` outside the check so a recycled row never keeps a previous row's picture.

Two examples show the difference. Take a 4000x3000 photo in a holder already laid out at 300x300 px. Today it decodes to 2000x1500. With the new code the halves are 2000 and 1500. The loop doubles to 2, since 1500 and 2000 are both at least 300, then to 4 (750 and 1000), then to 8 (375 and 500), and stops because 187 is below 300. The decoded bitmap is 500x375, one sixteenth of today's pixel count. The same photo in a not-yet-laid-out holder with no usable layout params, on a screen 1080 px wide, gets a sample size of 2: halves of 1500 and 2000 pass, then 750 fails. That is exactly what happens today, so the fallback never makes things worse for such a photo. A 300x200 image with the same 1080 target gets sample size 1 and decodes at its full 300x200 instead of 150x100.

The old comment describing the fixed factor becomes false, so I replace it with one that explains the bounds pass and keeps the note about null results. The header comment says offline images are "decoded directly". I extend it to mention that they are sampled only as far as the row's size allows. The online branch, the click forwarding, the constructor and `SetOnItemClickListener` stay as they are. The fragment keeps creating the adapter with a list and a context, exactly as before.

I make the sample-size calculation a package-private static method that depends only on four ints, so it can be tested without Android views. Tests should pin the cases above: 4000x3000 against 300x300 gives 8, against 1080x1080 gives 2, 300x200 against 1080x1080 gives 1, and a source equal to the target gives 1. One more case should check that when only one dimension exceeds the target, nothing is sampled below it: a 4000x500 source against 300x300 gives 1, because 250 is already under 300. Each result should also be checked to keep both decoded dimensions at or above the requested size whenever the source allows it.

@@ -1,7 +1,8 @@
 /*
  * Fills NetworkImageView rows from Record paths and picks the image source on every bind. With an
  * active network, the path is treated as a URL and loaded through the shared Volley ImageLoader
- * from ImageVolleyRequest. Without a network, it is read as a local file and decoded directly.
+ * from ImageVolleyRequest. Without a network, it is read as a local file and decoded directly,
+ * sampled down only as far as the size of the row allows.
  * Taps on an image are forwarded with the row position to the OnItemClickListener set through
  * SetOnItemClickListener, if one exists.
  */
@@ -89,14 +90,24 @@
 			// offline: the path points to a local file
 			String path = list.get(position).getPath();
 
+			// A first pass reads only the dimensions, so the sample size can match the space the
+			// row really has instead of a fixed factor. For a missing or unreadable file the
+			// dimensions stay unset and the view is left without an image.
 			BitmapFactory.Options options=new BitmapFactory.Options();
-			// A sample size of 2 halves each dimension, so a 2000x1500 photo decodes as 1000x750,
-			// a quarter of the pixels. decodeFile returns null for a missing or unreadable file,
-			// which leaves the view without an image.
-			options.inSampleSize = 2;
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
 
-			Bitmap bitmap=BitmapFactory.decodeFile(path, options);
+			Bitmap bitmap = null;
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+				int fallback = context.getResources().getDisplayMetrics().widthPixels;
+				int reqWidth = getTargetSize(holder.imageView.getWidth(), params != null ? params.width : 0, fallback);
+				int reqHeight = getTargetSize(holder.imageView.getHeight(), params != null ? params.height : 0, fallback);
 
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				bitmap=BitmapFactory.decodeFile(path, options);
+			}
 
 			holder.imageView.setImageBitmap(bitmap);
 
@@ -104,6 +115,34 @@
 
 	}
 
+
+	// Prefers the laid-out size, then a fixed size from the layout params (MATCH_PARENT and
+	// WRAP_CONTENT are negative and skipped), then the given fallback.
+	private int getTargetSize(int measured, int layoutSize, int fallback)
+	{
+		if (measured > 0) {
+			return measured;
+		}
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		return fallback;
+	}
+
+	// Largest power of two that keeps both decoded dimensions at or above the requested size;
+	// 1 when the source is not larger than the request, so small images keep full resolution.
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 
 	@Override
 	public int getItemCount() {
